The sensors screen test only covers the case where both of the account's sensors are near the phone, together with one foreign sensor. Nothing checks what happens when only one of the account's sensors is around, or only a foreign one, and the existing case says little about what the second and the foreign sensor received. When a wait in that case times out, the failure also does not say what the screen showed at that moment. Please cover these situations, tighten the existing checks, and make a timed-out wait report the expected and the last seen value.

The long case in this class plays one situation from start to end. It opens the sensors screen with nothing around, waits out the first scan, places three sensors near the phone, presses retry, and then follows the two account sensors until both read Online and both have moved to the Configured section. That is a good main path, but it is the only mix of nearby sensors that is tried.

Two ordinary situations are missing. One is a phone that stands near only one of the account's two sensors. The other is a phone that hears only a sensor of somebody else. In the present case the foreign sensor always arrives together with two matching ones, so a screen that mishandles a scan without any match passes unnoticed. Likewise, a screen that lists every sensor of the account as soon as one of them is heard satisfies the present name check, because both are there anyway.

The second weakness is in how the waits fail. `awaitLooper` takes a condition that returns a Boolean, so when time runs out all it can throw is an `AssertionError` with the text "condition not reached". Most conditions in the long case compare something read from the list with a fixed expected value, and the comparison discards what was read. The stack trace gives the line, but not whether the list was empty, had one row or had the rows in the wrong order.

Take the wait for the two Online states as an example. Suppose only one row ever appears and it reads Online, so the texts are a list holding the single value Online. Under the present lines the wait gives up after 90 seconds with "condition not reached". With a wait that knows the expected value, the same run ends with "expected [Online, Online] but last read [Online]". That already says that one row is missing, which is the first thing I want to know.

I add this as a separate function, `awaitValue`, on top of `awaitLooper`, and leave `awaitLooper` itself as it is. It is a public top-level function, so other tests may well call it, and an additional lambda parameter in front of the condition could break a caller that passes its lambda inside the parentheses. `awaitValue` remembers the last value it reads, catches the timeout and throws a new `AssertionError` that keeps the first one as its cause. The time limits and the stepping of the looper therefore stay in one place.

Not every wait should change. The one that checks whether the backend has received both device ids is a containment check, because further results may be present, so an equality wait would be wrong there. It stays with `awaitLooper`. The waits for names, states, sections and timer counts are plain equalities and read naturally in the new form, with their limits of 90, 5 and the default 60 seconds unchanged.

I have to be careful with the first wait for names. Today it waits until there are two names and then asserts at once that they are the Lobby and the Ward 2 sensor, in that order. Waiting directly for the full list would be shorter, but it would also accept a list that first shows two wrong names and corrects itself later. So I wait for the count 2 and keep the strict assertion right behind it. If only one name appears, the message becomes "expected 2 but last read 1".

The foreign case needs the opposite of a wait. The expected result is that nothing appears, and a wait for an empty list succeeds on its first read, before the scan has done anything. `holdValue` therefore runs the looper in steps of 100 milliseconds and checks the value after each step. For 23 seconds that makes 230 checks, and with a pause of 20 milliseconds per step it costs about 4.6 seconds of real time. That pause matters, because answers from the backend probably arrive on real threads and would be missed by a single jump of the looper clock.

I choose 23 seconds because the long case already uses that figure to get past the 20 second scan. If a row for the foreign sensor is there at the end of any step in that time, the assertion fails at that step. Afterwards the case also checks that the foreign sensor is not configured and has received no commands, so a transfer that never reaches the list does not slip through either.

All three cases that scan need the same opening: open the screen, let the first scan end, check that the button bar is visible, place the sensors, press retry, and check that the bar is gone. I move these steps into `openToEmptyState` and `scanAgain` instead of copying them, and both visibility assertions move along, so each case now makes them. The stand-ins are still created after `phoneReady`, as today, because I do not want to depend on whether they can be built before the phone is prepared.

In the case with one nearby sensor I use the Ward 2 sensor and not the Lobby sensor. Lobby is the first row in the full list, so a mistake that always shows the first account sensor would go unnoticed if Lobby were the nearby one. The case waits for exactly one Online state, then expects the single name of the Ward 2 sensor and exactly one config command. I add the foreign sensor to this scan as well, so that the match has something to reject.

The long case also checks unevenly. It requires one config command and an MTU of 500 for the Lobby sensor, but for the Ward 2 sensor only that it is configured, and for the foreign one only that it is not. A second transfer to the Ward 2 sensor would pass today. I require the same command list and MTU of both account sensors and an empty command list of the foreign one. Before the first long press I also pin the starting point, which is a single section named "Ready for config". The two long presses follow the same path through the views, so they share `longPressFirst`.

The case about declined Bluetooth ends by checking that `SensorListState.devices` is empty after the stray broadcasts. That is the state behind the list, not the list itself. I add a check that no sensor name is shown on the screen, since this is what the user would see if a stray broadcast produced a row.

One point still has to be checked when the cases run together. The long case counts timer threads against numbers taken at its start, and the case with one nearby sensor probably starts a status timer too. A thread that is left over is part of that starting count, so it should do no harm as long as it stays alive. If the timer turns out to be shared and replaced between cases, the expected increase of one would need another look.

@@ -46,6 +46,25 @@
     }
 }
 
+/** Awaits a value as [awaitLooper] awaits a condition; a failure names the expected and the last read value. */
+private fun <T> awaitValue(expected: T, seconds: Int = 60, read: () -> T) {
+    var last = read()
+    try {
+        awaitLooper(seconds) { read().also { last = it } == expected }
+    } catch (timeout: AssertionError) {
+        throw AssertionError("expected $expected but last read $last", timeout)
+    }
+}
+
+/** Runs the main looper for the given time and fails as soon as the value read is not the expected one. */
+private fun <T> holdValue(expected: T, seconds: Int, read: () -> T) {
+    repeat(seconds * 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        assertEquals(expected, read())
+    }
+}
+
 /** Powers the phone's Bluetooth and location on, grants their permissions and binds BLEService as Android would. */
 fun phoneReady(): BluetoothAdapter {
     AndroidKeyStoreStandIn.install()
@@ -103,51 +122,67 @@
 
     private fun threads(name: String) = Thread.getAllStackTraces().keys.count { it.name == name && it.isAlive }
 
+    /** Opens the screen with nothing around: after the 20 s scan the empty state shows. */
+    private fun openToEmptyState(): ActivityController<SensorsActivity> {
+        val screen = openSensors()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23))
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.buttonBar)!!.visibility)
+        return screen
+    }
+
+    /** Puts the sensors near the phone and scans again from the empty state. */
+    private fun scanAgain(activity: SensorsActivity, adapter: BluetoothAdapter, vararg sensors: SensorStandIn) {
+        sensors.forEach { it.advertise(adapter) }
+        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonBar)!!.visibility)
+    }
+
+    /** Long-presses the first sensor of the given section. */
+    private fun longPressFirst(list: ViewGroup, section: Int) {
+        list.getChildAt(section).findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0).performLongClick()
+    }
+
     @Test
     fun accountSensorsGoOnlineAndLongPressMovesOneToConfigured() {
         val statusTimers = threads("updateAdvertisementTimer")
         val screenTimers = threads("updateAccountTimer") to threads("updateDeviceStatusTimer")
         signIn("u-single")
         val adapter = phoneReady()
-        val screen = openSensors()
-        val activity = screen.get()
-        val list = activity.findViewById<ViewGroup>(R.id.recyclerView)!!
-
-        // Nothing around: after the 20 s scan the empty state shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonBar)!!.visibility)
+        val screen = openToEmptyState()
+        val list = screen.get().findViewById<ViewGroup>(R.id.recyclerView)!!
 
         val lobby = SensorStandIn("d-harbor-1")
         val ward = SensorStandIn("d-harbor-2")
         val foreign = SensorStandIn("d-north-1")
-        listOf(lobby, ward, foreign).forEach { it.advertise(adapter) }
-        activity.findViewById<View>(R.id.retryButton)!!.performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonBar)!!.visibility)
-
-        awaitLooper { texts(list, R.id.sensorNameTextView).size == 2 }
+        scanAgain(screen.get(), adapter, lobby, ward, foreign)
+
+        awaitValue(2) { texts(list, R.id.sensorNameTextView).size }
         assertEquals(listOf("Lobby | HB0001", "Ward 2 | HB0002"), texts(list, R.id.sensorNameTextView))
         awaitLooper { BackendStandIn.scanResults().map { it["device_uid"].asString }.containsAll(listOf("d-harbor-1", "d-harbor-2")) }
 
         // Each sensor takes its configuration and, once it reports it, shows Online.
-        awaitLooper(90) { texts(list, R.id.downloadStateTextView) == listOf("Online", "Online") }
+        awaitValue(listOf("Online", "Online"), 90) { texts(list, R.id.downloadStateTextView) }
         assertTrue(lobby.configured() && ward.configured() && !foreign.configured())
-        assertEquals(listOf("config"), lobby.commands)
-        assertEquals(500, lobby.mtu)
+        listOf(lobby, ward).forEach {
+            assertEquals(listOf("config"), it.commands)
+            assertEquals(500, it.mtu)
+        }
+        assertEquals(emptyList<String>(), foreign.commands)
         // One status timer reads both sensors.
-        awaitLooper(5) { threads("updateAdvertisementTimer") == statusTimers + 1 }
+        awaitValue(statusTimers + 1, 5) { threads("updateAdvertisementTimer") }
 
         // A long press moves the Lobby sensor to the Configured section.
-        val lobbyRow = list.getChildAt(0).findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0)
-        lobbyRow.performLongClick()
-        awaitLooper { texts(list, R.id.sectionName) == listOf("Ready for config", "Configured") }
-        awaitLooper { texts(list, R.id.sensorNameTextView) == listOf("Ward 2 | HB0002", "Lobby | HB0001") }
-        list.getChildAt(0).findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0).performLongClick()
-        awaitLooper { texts(list, R.id.sectionName) == listOf("Configured") }
-        awaitLooper(5) { threads("updateDeviceStatusTimer") == screenTimers.second + 1 }
+        awaitValue(listOf("Ready for config")) { texts(list, R.id.sectionName) }
+        longPressFirst(list, 0)
+        awaitValue(listOf("Ready for config", "Configured")) { texts(list, R.id.sectionName) }
+        awaitValue(listOf("Ward 2 | HB0002", "Lobby | HB0001")) { texts(list, R.id.sensorNameTextView) }
+        longPressFirst(list, 0)
+        awaitValue(listOf("Configured")) { texts(list, R.id.sectionName) }
+        awaitValue(screenTimers.second + 1, 5) { threads("updateDeviceStatusTimer") }
 
         // Leaving the screen stops its timers and lets go of the service.
         screen.destroy()
-        awaitLooper(5) { threads("updateAccountTimer") to threads("updateDeviceStatusTimer") == screenTimers }
+        awaitValue(screenTimers, 5) { threads("updateAccountTimer") to threads("updateDeviceStatusTimer") }
         assertTrue(BleConnectionManager.serviceConnection in
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).unboundServiceConnections)
     }
@@ -176,6 +211,42 @@
             .putExtra("com.cyletra.uxi.CHARACTERISTIC_BLE_DEVICE", stranger))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SensorListState.devices.isEmpty())
-        screen.destroy()
-    }
-}
+        assertEquals(emptyList<String>(),
+            texts(activity.findViewById<ViewGroup>(R.id.recyclerView)!!, R.id.sensorNameTextView))
+        screen.destroy()
+    }
+
+    @Test
+    fun onlyTheAccountSensorNearbyIsListedAndConfigured() {
+        signIn("u-single")
+        val adapter = phoneReady()
+        val screen = openToEmptyState()
+        val list = screen.get().findViewById<ViewGroup>(R.id.recyclerView)!!
+        val ward = SensorStandIn("d-harbor-2")
+        val foreign = SensorStandIn("d-north-1")
+        scanAgain(screen.get(), adapter, ward, foreign)
+
+        // The account's other sensor is not around, so it gets no row.
+        awaitValue(listOf("Online"), 90) { texts(list, R.id.downloadStateTextView) }
+        assertEquals(listOf("Ward 2 | HB0002"), texts(list, R.id.sensorNameTextView))
+        assertTrue(ward.configured() && !foreign.configured())
+        assertEquals(listOf("config"), ward.commands)
+        screen.destroy()
+    }
+
+    @Test
+    fun foreignSensorAloneIsNeitherListedNorConfigured() {
+        signIn("u-single")
+        val adapter = phoneReady()
+        val screen = openToEmptyState()
+        val list = screen.get().findViewById<ViewGroup>(R.id.recyclerView)!!
+        val foreign = SensorStandIn("d-north-1")
+        scanAgain(screen.get(), adapter, foreign)
+
+        // No row shows up at any time during the 20 s scan or just after it.
+        holdValue(emptyList<String>(), 23) { texts(list, R.id.sensorNameTextView) }
+        assertTrue(!foreign.configured())
+        assertEquals(emptyList<String>(), foreign.commands)
+        screen.destroy()
+    }
+}
